The main screen always opens on the home page. Other screens, such as a notification or a shortcut to a freshly finished report, have no way to send the user straight to the records, reports or more page. They can only open the home page and leave the user to tap the tab. If the main screen is already running, bringing it forward cannot switch pages either.

Callers should be able to name the page to show when they open the main screen, whether it is starting fresh or already open. Opening it without naming a page must still show the home page, as the login flow does today.

Today onCreate builds four fragments in a fixed order: home, diagnosis records, report list, more. It hands them to a ViewPager and wires the RadioGroup of tab buttons to the pager in both directions. A checked button moves the pager to that child's index. A selected page checks the button at that position. Nothing reads anything from the launching intent, so a fresh start always shows page 0. The pager and tab group are also final locals inside onCreate, so no other method of the activity can reach them to change the page later.

The missing piece is a way in. The launching intent is the natural carrier, because every caller already builds one; login does exactly that with a plain Intent for MainActivity. I want a public extra key and public page constants so callers do not pass bare numbers. The order of the constants has to match the fragment list. I also want a small static factory that builds the intent with the extra and the flags already set, so callers do not need to know which flags make a running instance switch pages.

For an instance that is already running, onCreate is not called again. With FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, the system instead delivers the intent to onNewIntent on the existing activity. That is why the factory adds those two flags. The override calls setIntent so a later getIntent sees the latest request, then applies the page. I declare the override public, not protected. The file already declares onCreate as public, so BaseActivity probably widens some lifecycle methods, and public is always a legal override of the protected Activity method. The same logic runs from onCreate and onNewIntent, so it lives in one private method, and the pager and tab group become private fields instead of locals. The two anonymous listeners keep working unchanged because they now read the fields.

I considered only calling viewPager.setCurrentItem and letting onPageSelected check the button. That misses one case. If the requested page is the one the pager is already on, onPageSelected does not fire, and a tab group whose button is not yet checked would stay unchecked. So the method sets the pager item and then checks the button at the same index. If the pager already moved the button through onPageSelected, RadioGroup.check with the id that is already checked does nothing. If the button moves first, onCheckedChanged calls setCurrentItem for the current item, which also does nothing. No loop is possible either way.

Bounds matter because the index comes from outside. A missing extra reads as -1. Anything below 0, or not below the adapter's count or the tab group's child count, is ignored and the current page stays. So an odd value from a stale notification cannot crash on getChildAt returning null. It just leaves the user where they are.

Recreation is the subtle case. After a rotation, getIntent still holds the original request. If onCreate applied it again, a user who opened on reports and then moved to more would be thrown back to reports on every rotation. The pager has an id and probably restores its own current item from saved state, so I only apply the intent when savedInstanceState is null. Requests that arrive later still go through onNewIntent, and that has nothing to do with saved state.

Take an intent carrying the extra with value 2 on a fresh start. Under the present lines the user sees the home page with the first tab checked. Under the new lines showRequestedTab reads 2, which passes both bounds against four pages. The pager jumps to the report list without animation and the third button is checked. Now take a value of 7 on a fresh start. It fails the upper bound, so nothing happens and the screen shows page 0, just as it does today. The login fragment's intent carries no extra, so it reads -1 and likewise ends on the home page, with no change for that path.

A few comments need updating so they stay true. The class comment gains a sentence saying a caller may pick the first page through the extra. The remark that page order matches the tab buttons now also has to say that the page constants follow that order, because anyone who reorders the fragments must reorder the constants too. The new key is namespaced under the app's package, which is the usual form for extras and avoids clashes with keys that BaseActivity might read. rangeFilter is left alone. MainFragment still casts the activity and calls setDate on it, and nothing in this change touches the view model or loadUrlConfigs.

Two imports are needed: android.content.Intent for the extra, the flags and the override, and android.content.Context for the factory's parameter. Nothing else outside the file has to change. Callers that want the new behaviour build their intent through the factory or put the extra themselves; existing callers keep compiling and behaving as before.

A test should pin down a few things. A fresh start with each of the four constants lands on the matching page with the matching button checked. A fresh start without the extra, or with -1 or 4, stays on page 0. Delivering a second intent through the factory to a running instance switches pages, and one with a bad index leaves the page alone. After the user moves away from a requested page, recreating the activity keeps the page the user chose, not the one in the original intent.

@@ -1,5 +1,7 @@
 package com.renvenix.bossassistant;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioGroup;
 
@@ -30,9 +32,28 @@
 /**
  * Opened after login. Hosts the home, records, reports and more pages in a ViewPager with a tab
  * bar below; the month picked in the title bar goes to rangeFilter, which the charts observe.
+ * A caller may put one of the TAB_ indexes under EXTRA_TAB in the intent to open that page first.
  */
 public class MainActivity extends BaseActivity {
+    /** Intent extra holding the index of the page to show; missing or out of range leaves the page as it is. */
+    public static final String EXTRA_TAB = "com.renvenix.bossassistant.extra.TAB";
+    /** Page indexes, in the order of the tab buttons. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_RECORDS = 1;
+    public static final int TAB_REPORTS = 2;
+    public static final int TAB_MORE = 3;
+
     public DiagDateViewModel rangeFilter;
+    private ViewPager viewPager;
+    private RadioGroup tabs;
+
+    /** Builds an intent that opens the main screen on the given page, reusing a running instance. */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,17 +65,17 @@
         rangeFilter = viewModel;
         loadUrlConfigs();
 
-        // The page order matches the order of the tab buttons.
+        // The page order matches the order of the tab buttons and of the TAB_ constants.
         List<Fragment> fragments = new ArrayList<Fragment>();
         fragments.add(new MainFragment());
         fragments.add(new DiagnInfoFragment());
         fragments.add(new ReportListFragment());
         fragments.add(new MoreFragment());
 
-        final ViewPager viewPager = findViewById(R.id.main_pager);
+        viewPager = findViewById(R.id.main_pager);
         viewPager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), fragments));
         viewPager.setOffscreenPageLimit(fragments.size());
-        final RadioGroup tabs = findViewById(R.id.main_tabs);
+        tabs = findViewById(R.id.main_tabs);
         tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -67,6 +88,17 @@
                 tabs.check(tabs.getChildAt(position).getId());
             }
         });
+        // After a recreation the pager brings back the page the user was on, so the extra only counts on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
     /** Stores the server's configured addresses (the privacy page's among them); after a failed call the defaults stay. */
@@ -91,4 +123,15 @@
                     }
                 });
     }
+
+    /** Switches to the page named by EXTRA_TAB; a missing or out-of-range index leaves the current page. */
+    private void showRequestedTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        if (index < 0 || index >= viewPager.getAdapter().getCount() || index >= tabs.getChildCount()) {
+            return;
+        }
+        // Set both: the pager does not report a selection when it is already on the page.
+        viewPager.setCurrentItem(index, false);
+        tabs.check(tabs.getChildAt(index).getId());
+    }
 }
